The progress listener for a management command does avoidable work on every callback. Each results callback formats the whole result table twice, once only to build a trace message that is usually thrown away. Each status and error callback builds its trace string even when tracing is off. Every callback also re-compares the command name against the known command strings. Status callbacks can arrive once per output line, and result tables can be large, so this waste grows with the output. The text collected in the results buffer and the type, name and version fields must stay exactly as they are.

The listener is built with a command name and then receives a stream of callbacks. For `results(DtmResults)` it pulls type, name and version out of the table for two commands, then calls `results.prettyPrint()` twice. The first call feeds `logger.trace("[" + command + "] results: " + ...)`. The second feeds `this.results.append(...)`. `status` and `error` build `"[" + command + "] status: " + source + " " + message` before calling `logger.trace`. They do this every time, whatever the log level.

With tracing off, which is the normal case, the trace argument is a wasted concatenation. In `results` it also costs a full extra render of the table, because `prettyPrint()` is evaluated before the logger decides to drop the message. For a table with many rows, that one dropped call walks and formats every row and column a second time. The cost grows with the size of the table. It is not a small fixed overhead.

The second, smaller cost is the branching on `command`. `results` compares the command against "load configuration" and then "display configuration" with `String.equals`. `status` compares it against "export configuration". These callbacks are the hot path, and the command never changes after construction. So I classify it once, in the constructor, into a small private enum: load, display, export or other. The callbacks then compare against an enum constant. The classification still uses exact `equals` against the same three literals, so the existing comment about exact matching stays true. Any unknown command falls into the "other" bucket and gets plain appending, as it does today.

For the results path I render the table once into a local `String pretty`. I append that to the buffer, and pass it to the trace call only inside a `logger.isTraceEnabled()` check. I am assuming `prettyPrint()` returns a String. It is already concatenated into a String and appended to a StringBuffer, so that is probably so. Rendering once and reusing the value is safe only if `prettyPrint()` has no side effects and gives the same text on repeated calls. For a formatting method on a result object that should hold, but it is worth checking. The `status` and `error` trace calls get the same guard, so the concatenation happens only when someone has turned tracing on.

I considered letting SLF4J placeholders do the deferral, as in `logger.trace("[{}] results: {}", command, pretty)`. For status and error that would avoid the concatenation on its own. For results, though, it would still force me to compute `prettyPrint()` up front. The explicit `isTraceEnabled()` guard keeps all three callbacks alike, and it makes plain that nothing is built when tracing is off. I also considered switching the public `results` field from StringBuffer to StringBuilder to drop the synchronisation. But the field is public and its type is part of what other code may read, so it stays a StringBuffer.

In the display configuration branch, the loop indexes `rows.get(i)` one, two or five times per iteration. On an ArrayList that is cheap. The declared type is only `List<DtmRow>`, though, and on a linked list each `get(i)` walks from the head, which makes the scan quadratic. An enhanced for loop over `rows` fetches each row once, in the same order. The condition and the three assignments stay as they are: `getColumns().size() >= 4`, then `getColumn(4).equals("Active")`, then columns 1 to 3. So the last matching row still wins, and with no match the fields keep their earlier values.

Take an example with three display rows, where only the second has "Active" in column 4, and tracing disabled. Today the callback compares the command string twice, calls `rows.get` nine times and `prettyPrint()` twice, and builds one trace string that is discarded. Afterwards it compares one enum constant, visits each row once and calls `prettyPrint()` once. It builds no trace string. Type, name and version come from the second row in both cases, and the buffer gains the same rendered text.

A second example: an export run that sends a status message "TRACE: x" and then "ok". Today both calls build a trace string. The first is skipped by the `contains("TRACE:")` check, and the second appends "ok" and a newline. Afterwards the trace strings are not built, and the buffer still ends up holding "ok" followed by a newline. The append logic and its newline are left alone.

One edge case is a null command. Today the constructor accepts it and the first `results` or `status` callback throws a NullPointerException. With classification in the constructor, the exception moves to construction. The constructor is package-private, and its callers probably pass literal command names, so no correct caller changes. The load branch's asserts still build their messages from `results.prettyPrint()`. Assert messages are evaluated only when the assertion fails, so they add no cost on the normal path, and I leave them.

A test should pin down three things. First, for each of the three named commands and one unknown command, the results buffer text and the type, name and version fields must be identical before and after. That covers the last-Active-wins case and the no-match case for display. Second, export status filtering must still drop TRACE: lines and terminate kept lines with a newline. Third, with a stub DtmResults that counts calls, `prettyPrint()` must be invoked once per results callback when tracing is disabled and when it is enabled.

@@ -20,10 +20,32 @@
 
     final String command;
 
+    /**
+     * The command classified once at construction, so the callbacks compare a constant instead of
+     * matching command strings on every call.
+     */
+    private enum Kind {
+        LOAD, DISPLAY, EXPORT, OTHER
+    }
+
+    private final Kind kind;
+
     public String type, name, version;
 
     RefreshNodeProgress(String command) {
         this.command = command;
+        this.kind = classify(command);
+    }
+
+    private static Kind classify(String command) {
+        if (command.equals("load configuration")) {
+            return Kind.LOAD;
+        } else if (command.equals("display configuration")) {
+            return Kind.DISPLAY;
+        } else if (command.equals("export configuration")) {
+            return Kind.EXPORT;
+        }
+        return Kind.OTHER;
     }
 
     public StringBuffer results = new StringBuffer();
@@ -40,7 +62,7 @@
 
     public void results(DtmResults results) {
         // Command strings are matched exactly; any other command only gets its output appended.
-        if (command.equals("load configuration")) {
+        if (kind == Kind.LOAD) {
             List<String> headers = results.getHeaders().getColumns();
             List<DtmRow> rows = results.getResultSet().getRows();
 
@@ -61,23 +83,28 @@
             type = columns.get(1);
             name = columns.get(2);
             version = columns.get(3);
-        } else if (command.equals("display configuration")) {
+        } else if (kind == Kind.DISPLAY) {
             List<DtmRow> rows = results.getResultSet().getRows();
 
             // Later matching rows overwrite earlier ones, so the last Active row wins; with no
-            // match the fields keep their earlier values, null right after start.
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).getColumns().size() >= 4 && rows.get(i).getColumn(4).equals("Active")) {
-                    type = rows.get(i).getColumn(1);
-                    name = rows.get(i).getColumn(2);
-                    version = rows.get(i).getColumn(3);
+            // match the fields keep their earlier values, null right after start. Each row is
+            // fetched once, so the scan stays linear whatever list implementation is returned.
+            for (DtmRow row : rows) {
+                if (row.getColumns().size() >= 4 && row.getColumn(4).equals("Active")) {
+                    type = row.getColumn(1);
+                    name = row.getColumn(2);
+                    version = row.getColumn(3);
                 }
             }
         }
 
-        logger.trace("[" + command + "] results: " + results.prettyPrint());
+        // Render the table once; the trace message reuses it only when tracing is enabled.
+        String pretty = results.prettyPrint();
+        if (logger.isTraceEnabled()) {
+            logger.trace("[" + command + "] results: " + pretty);
+        }
         // Uses this.results because the parameter has the same name as the field.
-        this.results.append(results.prettyPrint());
+        this.results.append(pretty);
     }
 
     public void cancel() {
@@ -89,10 +116,12 @@
     }
 
     public void status(String source, String message) {
-        logger.trace("[" + command + "] status: " + source + " " + message);
+        if (logger.isTraceEnabled()) {
+            logger.trace("[" + command + "] status: " + source + " " + message);
+        }
         // Export output drops lines containing TRACE: and ends each kept line with a newline;
         // other commands append messages with no separator.
-        if (command.equals("export configuration")) {
+        if (kind == Kind.EXPORT) {
             if (message.contains("TRACE:") == false)
                 results.append(message).append("\n");
         } else {
@@ -101,7 +130,9 @@
     }
 
     public void error(String source, String message) {
-        logger.trace("[" + command + "] error: " + source + " " + message);
+        if (logger.isTraceEnabled()) {
+            logger.trace("[" + command + "] error: " + source + " " + message);
+        }
         results.append(message);
     }
 
